Timeline records that arrive without a has_video field, or with has_video set to null, never get their photos attached. Only records that explicitly say has_video is something other than 1 have their images array read. Servers that leave the flag out of photo-only entries therefore show those entries with no pictures, even though the images are in the response. A record with no video flag should be treated as a record without video, and its images should be attached the same way. Records that do carry a video should behave exactly as they do now.

In getBaseModel, everything about video and images sits inside one guard: the record must have a has_video key and it must not be JSON null. Inside that guard the value is parsed with Integer.parseInt. When it equals 1 the model is marked as having video and the horizontal flag may be cleared. Otherwise the else branch reads the images, provided both has_images and images are present and not null. If the has_video guard fails, nothing happens at all, and the comment there says so openly: a record with no has_video key never gets its images attached.

This is a real gap in the parser's job rather than a deliberate rule. The meaning of has_video is "this record carries a video". If the key is missing or null, the only sensible reading is "no video", and that is exactly the case in which the code already reads images. The images are in the record, the has_images and images checks would pass, and they are dropped only because a flag about something else was left out.

I don't want to copy the image loop into a second branch. The loop is about fifteen lines and carries its own rules: each entry needs entry_image_id, favorite, url and an integer horizontal. Two copies would drift apart. Instead I move the loop and its has_images/images precondition into a private helper, addImages(jsonRecord, baseModel). It returns early when the precondition fails and otherwise adds one Image per array entry, exactly as today. It declares throws JSONException, so a malformed image still escapes into getBaseModel's catch and empties the whole list, as it does now. The comment that explained the has_images rule moves to the helper, so the rule stays documented in one place.

I considered flattening the structure into a boolean hasVideo computed up front, followed by a single if/else on it. That would re-indent the whole video block for no gain. Keeping the existing outer if, calling the helper from its inner else, and adding an outer else that calls the helper too gives the same decision table with the video handling untouched. Integer.parseInt on has_video still runs only when the key is present and not null, so a non-numeric has_video still raises NumberFormatException to the caller, as the Javadoc promises.

The decision table afterwards is as follows. If has_video is 1, the model gets video and no images, which is unchanged. If has_video is present and not 1, images are read, which is also unchanged. If has_video is absent or JSON null, images are read, which is new. Nothing in the absent or null case touches setHasVideo or setVideoHorizontal, so those keep the values they already have: horizontal stays true from the line just above, and hasVideo keeps the model's default.

Consider a story record with entry_id "10", has_images 1 and images holding one entry (entry_image_id "7", favorite "0", url "u", horizontal 1), with no has_video key. Today that record comes back with an empty image list. With the new lines it comes back with one Image whose id is "7", favorite "0", url "u" and horizontal 1. The same record with has_video "0" yields that one Image both today and afterwards. With has_video "1" it yields no images both today and afterwards.

There is one caller-visible consequence beyond the extra images. Because image entries are now parsed for records that lack has_video, a malformed image in such a record, for example one missing url, now throws JSONException. That empties the whole list, where before the record was accepted with no images. This matches how malformed images are already treated on records with has_video "0", so I think it is the consistent choice. The getBaseModel Javadoc already says that any JSONException discards the list. I add a sentence to it saying that images are attached to every record without video, including records lacking has_video.

Two comments become false and have to be mended. The comment above the inner if claims that a record without has_video never gets its images. It now says that images are read whenever has_video is not 1, and that the outer else covers the absent and null case. The has_images comment in the inner else moves into the helper's Javadoc, with a note that a malformed image empties getBaseModel's result.

The rest of the method stays put: the shared fields set after the switch, the milestone type id handling, and the optional child_id. The timeline screens and the click listeners probably just render whatever images the model carries, so they should pick up the new photos without changes. That still has to be checked against the adapters.

A test in JSONMultiplexerTest should cover a record without has_video that has one image, asserting that the image is attached with its id and url. It should cover the same record with has_video set to JSON null. It should also pin the existing has_video "1" case, asserting no images and hasVideo true. Finally, a record without has_video and with an image that lacks url should make getBaseModel return an empty list.

@@ -61,6 +61,8 @@
      * anywhere, including a missing entry_id, type, child_age, date or pregnancy key, discards the
      * whole list and returns it empty. "type", "has_video" and "child_id" go through
      * Integer.parseInt, whose NumberFormatException is not caught here and reaches the caller.
+     * Images are attached to every record without video, including records that have no
+     * has_video key or a JSON null has_video.
      */
     public static ArrayList<BaseModel> getBaseModel(JSONObject JObject) {
 
@@ -130,9 +132,8 @@
                     Integer hasVideo = Integer.parseInt(jsonRecord
                             .getString("has_video"));
 
-                    // Video and images are exclusive here: images are read only when has_video is
-                    // present and not 1, so a record with no has_video key never gets its images
-                    // attached.
+                    // Video and images are exclusive here: images are read whenever has_video is
+                    // not 1; the outer else below reads them when has_video is absent or null.
                     if (hasVideo == 1) {
                         baseModel.setHasVideo(true);
                         if (jsonRecord.has("video")
@@ -149,30 +150,13 @@
                             }
                         }
                     } else {
-                        // has_images is checked only for presence, not for its value; the images
-                        // array decides how many Image objects are added, and each one needs
-                        // entry_image_id, favorite, url and an integer horizontal.
-                        if (jsonRecord.has("has_images")
-                                && !jsonRecord.isNull("has_images")
-                                && jsonRecord.has("images")
-                                && !jsonRecord.isNull("images")) {
-                            JSONArray images = jsonRecord
-                                    .getJSONArray("images");
-                            for (int j = 0; j < images.length(); j++) {
-                                Image image = new Image();
-                                JSONObject jsonImage = images.getJSONObject(j);
-                                image.setId(jsonImage
-                                        .getString("entry_image_id"));
-                                image.setFavorite(jsonImage
-                                        .getString("favorite"));
-                                image.setUrl(jsonImage.getString("url"));
-                                image.setHorizontal(jsonImage
-                                        .getInt("horizontal"));
-                                baseModel.addImage(image);
-                            }
-                        }
+                        addImages(jsonRecord, baseModel);
                     }
 
+                } else {
+                    // Without a has_video flag the record is treated as having no video, so its
+                    // images are attached the same way.
+                    addImages(jsonRecord, baseModel);
                 }
 
                 // child_id is optional; when it is absent or null the model keeps its default
@@ -189,6 +173,31 @@
             e.printStackTrace();
         }
         return retList;
+    }
+
+    /**
+     * Adds one Image per entry of the record's "images" array. has_images is checked only for
+     * presence, not for its value; the images array decides how many Image objects are added,
+     * and each one needs entry_image_id, favorite, url and an integer horizontal. A malformed
+     * image throws, which makes getBaseModel return an empty list.
+     */
+    private static void addImages(JSONObject jsonRecord, BaseModel baseModel)
+            throws JSONException {
+        if (!jsonRecord.has("has_images")
+                || jsonRecord.isNull("has_images")
+                || !jsonRecord.has("images")
+                || jsonRecord.isNull("images"))
+            return;
+        JSONArray images = jsonRecord.getJSONArray("images");
+        for (int j = 0; j < images.length(); j++) {
+            Image image = new Image();
+            JSONObject jsonImage = images.getJSONObject(j);
+            image.setId(jsonImage.getString("entry_image_id"));
+            image.setFavorite(jsonImage.getString("favorite"));
+            image.setUrl(jsonImage.getString("url"));
+            image.setHorizontal(jsonImage.getInt("horizontal"));
+            baseModel.addImage(image);
+        }
     }
 
     /**
